A BitmapPainter always starts out with Low filter quality, whatever it is going to draw. Pixel art stretched to a larger area needs no smoothing, and detailed pictures may want more. Let callers choose the quality when they create the painter, reject values that mean nothing, and keep Low for existing callers.

The constructor takes an image and a packed source size, then sets filterQuality to 1, which the comment beside it calls Low. The class stretches its region to fill the draw area, so the quality matters whenever the two sizes differ, yet nobody can state it at creation. Assigning the field afterwards is probably possible, but it is a poor answer: the header says equals and hashCode cover the filter quality, so a painter changed after being used as a key or compared would no longer match its earlier hash code or another painter it used to equal.

I want the quality to be a third constructor argument, with the existing two-argument form passing 1 to it. That keeps a single body for the source size check, and callers that build a painter from a bitmap and a size still compile and still get Low. Changing the default is the other obvious route, but it would alter how present images look when stretched and would still suit only some of them.

The quality is a plain int, so a wrong number would slip through easily. I accept 0 to 3, documented as None, Low, Medium and High, and fail on anything else through Assertions.require with the same message the class already uses. This check comes before the size check, which makes no difference to the two-argument form because 1 always passes. The header speaks of one constructor, so its wording has to follow.

Take a 16 by 16 icon, packed as (16L << 32) | 16. Today its painter always begins with quality 1. With the new argument, 0 gives a painter that holds 0 from the start, while the two-argument call still holds 1. Passing 4 or -1 fails during construction. A test should pin down both ends of the range, 0 and 3, the two values just outside it, and that the short form equals the long form given 1. It should also confirm that an oversized source region is still refused when a valid quality is supplied.

@@ -1,6 +1,7 @@
 /*
  * Paints a region of an ImageBitmap, with its top-left corner fixed at the origin, stretched to
- * fill the draw area. The constructor checks the packed source size against the bitmap. Alpha and
+ * fill the draw area. Both constructors check the packed source size against the bitmap, and one
+ * of them also takes the filter quality used for the stretch. Alpha and
  * color filter arrive through the Painter apply hooks and are read back in onDraw. equals,
  * hashCode and toString cover the image, source size and filter quality.
  */
@@ -25,11 +26,23 @@
     public float alpha3;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        // Filter quality starts at 1, which toString prints as Low.
+        this(image, srcSize, 1);
+    }
+
+    /**
+     * Takes the filter quality as well: 0 is None, 1 is Low, 2 is Medium and 3 is High. Any other
+     * value fails through Assertions.require.
+     */
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
         FilterQuality.Companion.getClass();
-        // Filter quality starts at 1, which toString prints as Low.
-        this.filterQuality = 1;
+        if (filterQuality < 0 || filterQuality > 3) {
+            Assertions.require("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
         // Example: a 100 by 40 region packs as (100L << 32) | 40. The check passes only if both
         // parts are non-negative and fit within the bitmap; otherwise construction fails through
         // Assertions.require.
